In the morning list, an article that appears twice gets the same row id both times, so the two rows cannot be told apart across list updates. Let a second appearance of an article have its own identity, while all existing rows keep their current ids.

ArticleRow passes only article.id and ViewType.Article to idFor, and placement plays no part in the id. If an article with id 5 is listed at placements 1 and 8, both rows get 5 * ViewType.entries.size plus the ordinal of ViewType.Article. The list code probably matches rows by this id, so it would take the two rows for one item. Nothing on ArticleRow lets the code that builds the list say that the second row is a separate one.

Feeding placement into the id looks tempting, but an article that moves within the list would then lose its identity, and the existing ids would change. I prefer an optional repeated property on ArticleRow that defaults to false. Rows built with just an article and a placement then compile as before and keep their ids. A flag covers two appearances of an article. A third appearance marked as repeated would again share an id with the second, and I accept that limit because a general counter would need a different id layout.

For a repeated row, idFor can use id.inv() as the key. With article id 5 the first row keeps its present id, while the repeated row uses key -6 and gets -6 * ViewType.entries.size plus the same ordinal. Any key from zero up has a negative inverse, so the two never meet as long as article ids are not negative, which is probably so but should be checked. Each key still spans exactly ViewType.entries.size values, so rows of different types stay apart too.

RecyclerView reserves -1 as NO_ID. A repeated row with article id 0 has key -1, and its id would be -1 only if Article were the last ViewType entry. A test should pin down that the default id is unchanged, that the first and repeated rows of one article differ, that changing placement alone leaves the id as it is, and that article id 0 works. The code that assembles the list still has to set repeated where it lists an article again.

@@ -234,12 +234,16 @@
         )
 
         /**
-         * Only article.id feeds the id. The same article placed twice gets the same id, whatever
-         * its placement.
-         */
-        data class ArticleRow(val article: Article, val placement: Int) : Row(
+         * The id is built from article.id and repeated, never from placement. When an article is
+         * listed a second time, set repeated on the second row so that each row has its own id.
+         */
+        data class ArticleRow(
+            val article: Article,
+            val placement: Int,
+            val repeated: Boolean = false
+        ) : Row(
             viewType = ViewType.Article,
-            id = idFor(article.id, ViewType.Article)
+            id = idFor(article.id, ViewType.Article, repeated)
         )
 
         data object ArticleErrorRow : Row(
@@ -293,9 +297,15 @@
         }
 
         companion object {
-            // Combines a key with the view type so ids stay unique across row types
-            private fun idFor(id: Long, viewType: ViewType) =
-                id * ViewType.entries.size + viewType.ordinal
+            /**
+             * Combines a key with the view type so ids stay unique across row types. A repeated
+             * row uses the bitwise inverse of its key, which is negative for every key from zero
+             * up and so never equals the key of a first row.
+             */
+            private fun idFor(id: Long, viewType: ViewType, repeated: Boolean = false): Long {
+                val key = if (repeated) id.inv() else id
+                return key * ViewType.entries.size + viewType.ordinal
+            }
 
             /**
              * Gives the same value as idFor(0, viewType), so every row of a single-instance type
